In the birthday care list, a failed pull-to-refresh breaks paging. The refresh resets the page counter to 1 before the request is sent. If the request then fails, the list still holds every page loaded so far, but the counter now says only the first page is loaded. The next pull-up asks for page 2 again and appends those customers a second time, and load-more can stay on when it should not. The page counter should only move once a response has actually been applied to the list. Any failure, whether network, server or bad data, should leave the next pull-up asking for the page after what is really shown.

Today `page` does two jobs. It is the page to ask for next, and it is also treated as the number of pages already in `list`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The failure paths then try to undo that with `if (page > 1) page--`. The undo is right for load-more, because it steps back one page. It is wrong for refresh. Refresh has already thrown away the old value, and when the refresh fails `page` is 1, so the guard does nothing and `list` keeps all its old rows.

Take three pages loaded from a total of 35, so `list` holds 30 rows and `page` is 3. The user pulls down and the server answers with code 500. `onFailure` ends the indicators, skips the 603 branch, and `page` stays 1. The next pull-up makes `page` 2 and requests rows 11 to 20, which `list` already holds. They are appended and sorted into their letter groups, so `list` now holds 40 rows with ten duplicates. `setPullUpEnable(35 > 20)` also keeps load-more on for a page that was fetched long ago. With my change, `page` stays 3 after the failed refresh, the pull-up asks for page 4, and it gets rows 31 to 35.

The same gap exists in `onSuccess`. `total` is assigned before the `data` array is parsed, and `list.clear()` and `selected.clear()` run before `getLetters` is applied to each bean. If parsing or a name throws, the catch block only adjusts `page`. By then `list` may already be cleared or half appended, and `total` may already be updated.

My approach is to pass the page being requested as a parameter and keep `page` strictly as the last page that was applied. `onRefresh` asks for page 1, `onLoadMore` asks for `page + 1`, and `onCreate` asks for page 1. The callbacks capture `requestPage`. `onSuccess` first computes everything that can fail: the total into a local, the parsed beans, and the sort letters for each bean. Only then does it clear (when `requestPage` is 1), append, sort, and assign `total` and `page = requestPage`. Nothing after the first mutation can throw, so `list`, `selected`, `total` and `page` change together or not at all. The catch block then has nothing to roll back, and neither does `onFailure`. The 603 retry repeats `requestPage` exactly, where before it re-read whatever `page` held.

I considered keeping the decrement scheme and just saving the old `page` inside `onRefresh` so a failure can restore it. That works only while a single request is in flight. It also keeps the fragile pairing of "advance early, undo on every failure path", which is exactly what the exception branch got wrong. Moving the counter only on success puts the rule in one place.

`page` now starts at 0, meaning nothing is loaded. That value is never sent. Pull-up stays disabled until a response enables it, and every load of page 1 is requested explicitly. The `setPullUpEnable(total > page * 10)` check reads `page` after it has been set to `requestPage`, so the documented example still holds: a total of 23 keeps load-more on after page 2 (23 > 20) and turns it off after page 3 (23 > 30 is false). The doc comment on `page`, the 603 comment and the rollback comment all describe the old decrement behaviour, so they need to be rewritten.

`getClients` is package-private, and no other class appears to call it. The generated ButterKnife binding only routes clicks to `onClick`. Changing its parameter list is probably safe, but that still needs a quick search to confirm. The request parameters `pageNo` and `pageSize` are unchanged, and so is the response handling: the selection is still cleared on a page-1 load, the list is still sorted after each page, and the dialog and both indicators still finish after every outcome.

A test should cover these cases. After two successful pages, a failed refresh followed by a pull-up requests page 3 and leaves `list` with no duplicates. A load-more whose response has a malformed `data` field leaves `list`, `total` and `page` untouched, and the next pull-up requests the same page. A 603 failure retries with the same `pageNo`.

@@ -63,10 +63,11 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * 1-based page number. onLoadMore increments it before requesting, and the failure paths
-     * decrement it again.
+     * 1-based number of the last page applied to list, 0 before the first load. It only moves
+     * once a response has been applied, so after any failure the next pull-up asks for the page
+     * that follows what list really holds.
      */
-    private int page = 1;
+    private int page = 0;
     private int total = 0;
 
     @Override
@@ -94,32 +95,36 @@
                 listview.setSelection(position);
             }
         });
-        getClients();
-    }
-
-    void getClients() {
+        getClients(1);
+    }
+
+    void getClients(final int requestPage) {
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         AsyncHttpClientUtil.post(AppHttpUrl.URL + "getBirthdayClients", map, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject data = new JSONObject(result).getJSONObject("result");
-                    total = data.getInt("total");
+                    int newTotal = data.getInt("total");
                     List<RelatedCustomerBean> beans = new Gson().fromJson(data.getString("data"), new TypeToken<ArrayList<RelatedCustomerBean>>() {
                     }.getType());
+                    // Everything that can fail runs before list is touched, so a bad response
+                    // leaves list, total and page as they were.
+                    for (RelatedCustomerBean bean : beans) {
+                        bean.setSortLetters(getLetters(bean.getName()));
+                    }
                     // A first-page load replaces the data. The selection is cleared too, because
                     // it holds beans from the discarded list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         selected.clear();
                     }
-                    for (RelatedCustomerBean bean : beans) {
-                        bean.setSortLetters(getLetters(bean.getName()));
-                        list.add(bean);
-                    }
+                    list.addAll(beans);
+                    total = newTotal;
+                    page = requestPage;
                     // Sorting the whole list after appending merges a new page's customers into
                     // their letter groups, rather than leaving them at the end.
                     Collections.sort(list, pinyinComparator);
@@ -130,10 +135,7 @@
                     refreahview.setPullUpEnable(total > page * 10);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rolling the page back makes the next pull-up request the same page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was not advanced, so the next pull-up requests the same page again.
                 }
                 // Runs after both the parsed and failed branches, so the dialog and both pull
                 // indicators always end.
@@ -147,12 +149,10 @@
                 dismissDialog();
                 refreahview.refreshFinish(0);
                 refreahview.loadmoreFinish(0);
-                // Code 603 retries with the same page number; other codes roll back a load-more
-                // page.
+                // Code 603 retries the same page. Other failures leave page, and so the next
+                // pull-up, where they were.
                 if (code == 603) {
-                    getClients();
-                } else if (page > 1) {
-                    page--;
+                    getClients(requestPage);
                 }
             }
         });
@@ -205,14 +205,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        getClients();
+        getClients(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        getClients();
+        getClients(page + 1);
     }
 
     class MyAdapter extends BaseAdapter {
